In the works list filtered by tags, asking for another page means handing over the tags again, and whatever is handed over decides what comes back. If the selection has changed since the list was loaded, the next page belongs to a different filter and is delivered as a continuation of the old list. A screen should be able to ask for more of the list it last loaded without supplying any tags. If no list has been loaded successfully, that request should report the usual load-more error and send nothing. Existing calls must behave as they do now.

`getWorkListByTags` does two jobs with one argument. For a fresh load the `tags` list defines the filter, which is right. For a load-more the same argument is used again: the ids are joined anew and sent with the bumped page number. Nothing in the presenter ties that page to the list it is meant to extend, so the caller has to keep the original tags and pass them back unaltered.

Take a list loaded with ids 3, 7 and 9. The request carries `tagIds` "3,7,9" and `pageNum` 1. The user then ticks a tag with id 12 but does not reload, and the list scrolls to its end. If the screen passes its live selection with `isLoadMore` true, the present lines send "3,7,9,12" with `pageNum` 2. The answer goes to `showWorkListData` with `isLoadMore` true, so it is presented as the second page of a list it does not belong to, and the first page of the new filter is never asked for. `WorkFiltrateListActivity` creates this presenter with itself as the view; whether it guards against this today still has to be checked.

The presenter already owns the page counter, so it is the natural place to own the filter that counter refers to. I add `getMoreWorks()`, which takes no arguments and continues with a remembered `mLoadedTagIds`. In the example above it sends "3,7,9" with `pageNum` 2, whatever is ticked by then. I store the joined string and not the `List<Tag>`, because the caller may go on changing that list object after the call, and a kept reference would bring the same problem back.

I considered making `getWorkListByTags(tags, true)` ignore its argument and use the remembered ids. That would fix callers silently, but it would also change the result for anyone who deliberately passes tags on a load-more, and it would leave a parameter that is sometimes meaningless. A separate method keeps the existing contract: the old call still sends exactly the tags it is given, for both values of `isLoadMore`.

To share the request between both entry points I split the method along the line that is already there. `joinTagIds` does the emptiness check and the comma loop, and returns null for a null or empty list. `requestWorkList` takes the joined string, reports `errorData` if it is null, and otherwise builds the parameters as before. An empty selection therefore still produces an immediate error with no request and an untouched counter. The same branch serves `getMoreWorks()` when there is nothing to continue, where it calls `errorData(true)`.

When to remember the ids matters more than where. Storing them when the request starts would let a failed fresh load leave a filter behind with the counter at 1, and the next load-more would ask for page 2 of a list whose first page never arrived. So a fresh load clears `mLoadedTagIds` just before it is sent, and only the success path sets it. While a fresh load is pending, or after it has failed, `getMoreWorks()` reports the load-more error and does not bump the counter.

Setting it on success also handles two overlapping fresh loads sensibly. If loads for "3,7" and "5" are both in flight and the answer for "3,7" comes last, that is the list the view is handed last, and `tagIds` captured by that callback is what gets remembered. The filter follows the list that was delivered, not the order of the taps. I do the assignment before `showWorkListData`, so a view that asks for more from inside that call already finds the right value.

A load-more never writes `mLoadedTagIds`, neither before sending nor on success, so mixing the old call and the new one cannot shift the remembered filter. A fresh call with an empty selection leaves it alone too, in keeping with the counter it also leaves alone, and the last loaded list can still be continued. I am not trying to resolve a load-more that is still running when a fresh load starts; that race over the shared counter exists already and deserves its own treatment.

A test should load ids 3, 7 and 9 successfully, change the list object, call `getMoreWorks()` and expect "3,7,9" with page 2. It should also pin that calling it before any load, during a pending fresh load, or after a failed one gives `errorData(true)` and no request. Finally, `getWorkListByTags` with `isLoadMore` true should still send the ids it receives, and an empty list should still end in `errorData` with the same flag.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of works that match several tags at once. It joins the tag ids into one
- * comma-separated parameter and reports the page or an error to the view.
+ * comma-separated parameter and reports the page or an error to the view. It also remembers
+ * the tag ids of the last loaded list, so that list can be continued without passing them.
  */
 package cn.zenmedor.app.modules.material.work.presenter;
 
@@ -21,34 +22,57 @@
 import java.util.List;
 
 public class WorkFiltrateListPresenter extends BasePresenter<WorkFiltrateListView> {
+    // Joined tag ids of the last list that loaded, or null if there is no list to continue.
+    private String mLoadedTagIds;
+
     public WorkFiltrateListPresenter(@NonNull WorkFiltrateListView mView) {
         super(mView);
     }
 
     public void getWorkListByTags(List<Tag> tags, final boolean isLoadMore) {
-        // A null or empty tag list reports an error at once. It sends no request and leaves the
-        // page counter unchanged.
+        requestWorkList(joinTagIds(tags), isLoadMore);
+    }
+
+    // Loads the next page of the last loaded list, whatever tags are selected by now.
+    public void getMoreWorks() {
+        requestWorkList(mLoadedTagIds, true);
+    }
+
+    // Joins the ids with commas and no trailing separator, so tags with ids 3, 7 and 9 give
+    // "3,7,9". A null or empty tag list gives null.
+    private String joinTagIds(List<Tag> tags) {
         if (tags == null || tags.size() <= 0) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            builder.append(tags.get(i).id);
+            if (i != tags.size() - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    private void requestWorkList(final String tagIds, final boolean isLoadMore) {
+        // Missing tag ids report an error at once. That sends no request and leaves the page
+        // counter unchanged.
+        if (tagIds == null) {
             mView.errorData(isLoadMore);
         } else {
-            StringBuilder builder = new StringBuilder();
-            // Joins the ids with commas and no trailing separator, so tags with ids 3, 7 and 9
-            // give "3,7,9".
-            for (int i = 0; i < tags.size(); i++) {
-                builder.append(tags.get(i).id);
-                if (i != tags.size() - 1) {
-                    builder.append(",");
-                }
-            }
-
             HttpParams httpParams = new HttpParams();
-            httpParams.put("tagIds", builder.toString(), new boolean[0]);
+            httpParams.put("tagIds", tagIds, new boolean[0]);
             httpParams.put("catCode", "02", new boolean[0]);
             // A fresh load sends page 1, while a load-more bumps the counter first. Both failure
             // paths below undo that bump, so a retry asks for the same page.
             mDataPageNum = isLoadMore ? ++mDataPageNum : 1;
             httpParams.put("pageNum", mDataPageNum, new boolean[0]);
             httpParams.put("count", 20, new boolean[0]);
+            // Until a fresh load succeeds there is no list to continue.
+            if (!isLoadMore) {
+                mLoadedTagIds = null;
+            }
             PostRequest postRequest = (PostRequest) OkGo.post("https://api.service.example/mobile/interface/findWorksList.do").tag(this);
             postRequest.params(httpParams);
             postRequest.execute(new JsonCallback<DataResponse<WorkRoot>>() {
@@ -66,6 +90,10 @@
                         return;
                     }
 
+                    // Set before the view is told, so it can ask for more right away.
+                    if (!isLoadMore) {
+                        mLoadedTagIds = tagIds;
+                    }
                     // The posts list is forwarded even if it is null.
                     mView.showWorkListData(dataResponse.root.posts, isLoadMore);
                 }
